The two-input memory cell only reacts to rising edges. Every flip-flop built on it fires when an input goes from off to on, and it never fires when an input goes from on to off. That means negative-edge-triggered cells and dual-edge-triggered cells cannot be built, even though the rest of the tick logic would handle them. Block registration should be able to choose which input transitions count as an edge: rising, falling, or any change. The three existing registrations must keep behaving exactly as they do now.

Each scheduled tick reads two booleans from the world: `input` from the front and `left` from the `method_10170` side. It also reads the readings stored in the state on the previous tick, `activated` from INPUT and `activated_left` from INPUT_LEFT. From these it computes `rise_main = input && !activated` and `rise_side = left && !activated_left`. Those two flags go into TRIGGERED and TRIGGERED_LEFT. They are also the last two arguments of `MemoryFunction.calculate`, and they decide whether a follow-up tick is queued. Rising-edge detection is hard-coded in those two lines. No block can be built that responds to an input being switched off.

The functions themselves do not care which transition produced the flag. RS_FLIP_FLOP sets on the main flag, clears on the side flag, and picks at random when both are set. D_FLIP_FLOP latches `input` when the side flag is set. JK_FLIP_FLOP toggles when both are set. Each one is just a rule over "an edge happened on this input this tick". So the natural extension point is the edge detector, not the functions.

I considered a plain boolean constructor argument meaning "falling instead of rising". That covers negative-edge cells but leaves dual-edge cells out. Dual-edge cells are a real, useful variant: a D cell clocked on both edges of its side input samples twice per clock period. A small nested enum with three constants, RISING, FALLING and BOTH, covers all three cases. Each constant implements one method that takes the previous and current reading and returns whether that transition counts. RISING is `current && !previous`, FALLING is `previous && !current`, and BOTH is `previous != current`. This keeps the tick free of branching on a mode.

I also considered storing the mode in the block state so a player could switch it in the world. That would add a property to every one of these blocks and change their saved state layout. The choice belongs to the block type anyway, like the function and the delay, so it becomes a final field set in the constructor. The mode stays fixed per registered block.

Callers must keep compiling and behaving the same. BlockInit builds all three flip-flops with `new DoubleInputMemoryBlock(function, 2)`. So the two-argument constructor stays and delegates to a new three-argument constructor with EdgeMode.RISING. The property defaults and the `super` call move into the three-argument constructor, and the new field is assigned next to `function` and `delay`.

In the tick, the two hard-coded expressions become `edge.detect(activated, input)` and `edge.detect(activated_left, left)`. The argument order matters: previous reading first, current reading second. For RISING this gives `input && !activated`, which matches the old expression term for term. The comment about overwriting INPUT and INPUT_LEFT only after the edges are computed stays true and matters even more now. Updating them first would hide edges in every mode, including BOTH.

I rename the locals and the `calculate` parameters from `rise_main`/`rise_side` to `edge_main`/`edge_side`. Under FALLING the old names would lie. The lambda parameter names in the three constants change with them. These names are purely local, so nothing outside the file can depend on them. The interface keeps a single abstract method with the same parameter types in the same order, so the lambdas still target it.

Several comments describe rising edges specifically, and each of them would become false, so each one changes. These are the header comment of the file, the javadoc on `function` ("the two rising-edge flags"), the comment above the edge computation, the comment above the TRIGGERED write, and the javadocs of RS_FLIP_FLOP and D_FLIP_FLOP. The JK_FLIP_FLOP javadoc only says "edges" and "a single edge", which stays accurate, but its lambda parameters are renamed. I also add a short javadoc on `calculate` that says the two flags follow the block's edge mode.

The follow-up scheduling needs no logic change beyond the renamed condition. A tick that detects an edge in any mode writes the new reading into INPUT/INPUT_LEFT. On the next tick the stored reading equals the current one unless the input changed again. All three detectors return false when previous equals current, so the follow-up tick clears TRIGGERED and TRIGGERED_LEFT just as it does today. The existing comment about the follow-up remains correct.

Here is an example with the RS function and a main input that switches off. The state holds INPUT true, and the tick reads `input` false while the side stays off. Under the present lines, `rise_main` is false and `rise_side` is false, so memory is kept and no follow-up is queued. Under the new lines with FALLING, `edge_main` is `true && !false`, which is true. RS returns `edge_main`, which is true, so field_10911 becomes true, TRIGGERED is written true, and a follow-up tick is queued. With RISING the new lines give false, exactly as today.

A second example uses D_FLIP_FLOP with BOTH, the main input on, and the side input going from on to off. INPUT_LEFT is true and `left` is false. Today's `rise_side` is false, so memory holds. Under BOTH, `edge_side` is `true != false`, which is true, so `input`, which is true, is latched. When the side goes back on at the next clock, both today's code and BOTH detect the edge and latch again.

There are some edge cases. BOTH with the side input flickering every tick produces an edge every tick. That is the intended behaviour and is bounded by the normal scheduling through `method_9998`. The random tie-break in RS_FLIP_FLOP still applies when both inputs hit an edge on the same tick, in any mode. The mode field is never null for the two-argument path. A caller passing null to the three-argument constructor would fail on the first tick, the same way a null function would.

Nothing else has to change elsewhere for this to be safe. The mod's registrations keep the two-argument constructor and therefore keep rising-edge behaviour. New registrations can pass FALLING or BOTH. The existing test expectations, where TRIGGERED is true on an edge tick and false afterwards, still hold for RISING blocks.

Tests should pin down that RISING reproduces today's flags for all four previous/current combinations. FALLING should fire only on true-to-false, and BOTH on either change. They should also check that a FALLING RS cell sets on a main release and that a follow-up tick clears TRIGGERED. Finally, a BOTH D cell should latch on both the rising and the falling side transition.

@@ -1,9 +1,10 @@
 /*
  * A two-input memory cell. Each scheduled tick reads power from the front (field_11177) and from
  * the method_10170 side. It compares those readings with INPUT and INPUT_LEFT from the previous
- * tick to find rising edges, then stores the MemoryFunction result in field_10911. method_9998
- * queues a tick after the constructor's delay when method_8677 reports none queued. A tick that
- * saw a rising edge queues one more, so the trigger flags get cleared on the following tick.
+ * tick to find edges of the kind chosen by the block's EdgeMode (rising by default, falling, or
+ * any change), then stores the MemoryFunction result in field_10911. method_9998 queues a tick
+ * after the constructor's delay when method_8677 reports none queued. A tick that saw an edge
+ * queues one more, so the trigger flags get cleared on the following tick.
  */
 package me.gamma.redlogic.object.block;
 
@@ -28,18 +29,28 @@
 
 	/**
 	 * Decides the next stored value from the old value, the current and previous readings, and the
-	 * two rising-edge flags.
+	 * two edge flags produced by edge.
 	 */
 	protected final MemoryFunction function;
 	/**
 	 * Returned by method_9992 and so used as the delay for every tick this block schedules.
 	 */
 	protected final int delay;
+	/**
+	 * Which transitions of the two inputs count as edges. The two-argument constructor uses
+	 * EdgeMode.RISING.
+	 */
+	protected final EdgeMode edge;
 
 	public DoubleInputMemoryBlock(MemoryFunction function, int delay) {
+		this(function, delay, EdgeMode.RISING);
+	}
+
+	public DoubleInputMemoryBlock(MemoryFunction function, int delay, EdgeMode edge) {
 		super(class_4970.class_2251.method_9630(class_2246.field_10450));
 		this.function = function;
 		this.delay = delay;
+		this.edge = edge;
 		this.method_9590(this.field_10647.method_11664()
 				.method_11657(field_11177, class_2350.field_11043)
 				.method_11657(field_10911, false)
@@ -77,9 +88,9 @@
 		boolean input = getPowerLevel(world, pos, facing) > 0;
 		boolean left = getPowerLevel(world, pos, facing.method_10170()) > 0;
 		boolean memory = state.method_11654(field_10911);
-		// Rising edges of the main and side inputs
-		boolean rise_main = input && !activated;
-		boolean rise_side = left && !activated_left;
+		// Edges of the main and side inputs, of the kind selected by edge (previous reading first)
+		boolean edge_main = edge.detect(activated, input);
+		boolean edge_side = edge.detect(activated_left, left);
 
 		// INPUT and INPUT_LEFT are overwritten only after the edges were computed from their old
 		// values. Swapping this order would hide every edge.
@@ -90,15 +101,15 @@
 			state = state.method_11657(INPUT_LEFT, left);
 		}
 
-		// TRIGGERED and TRIGGERED_LEFT are true only on the tick of a rising edge.
+		// TRIGGERED and TRIGGERED_LEFT are true only on the tick of an edge of the selected kind.
 		world.method_8501(pos, state
-				.method_11657(TRIGGERED, rise_main)
-				.method_11657(TRIGGERED_LEFT, rise_side)
-				.method_11657(field_10911, function.calculate(memory, input, left, activated, activated_left, rise_main, rise_side)));
+				.method_11657(TRIGGERED, edge_main)
+				.method_11657(TRIGGERED_LEFT, edge_side)
+				.method_11657(field_10911, function.calculate(memory, input, left, activated, activated_left, edge_main, edge_side)));
 
 		// An edge tick queues a follow-up so TRIGGERED and TRIGGERED_LEFT are written false again
 		// even if no neighbour changes.
-		if (rise_main || rise_side) {
+		if (edge_main || edge_side) {
 			world.method_39280(pos, this, this.method_9992(state), this.method_9988(world, pos, state) ? class_1953.field_9315 : class_1953.field_9310);
 		}
 	}
@@ -111,38 +122,78 @@
 		class_5819 random = class_5819.method_43047();
 
 		/**
-		 * A main rising edge sets, a side rising edge clears, both at once pick at random, and
-		 * neither keeps memory. Example: rise_main true and rise_side false return true.
+		 * A main edge sets, a side edge clears, both at once pick at random, and neither keeps
+		 * memory. Example: edge_main true and edge_side false return true.
 		 */
-		public static final MemoryFunction RS_FLIP_FLOP = (memory, input, left, activated, activated_left, rise_main, rise_side) -> {
-			if (rise_main && rise_side) {
+		public static final MemoryFunction RS_FLIP_FLOP = (memory, input, left, activated, activated_left, edge_main, edge_side) -> {
+			if (edge_main && edge_side) {
 				return random.method_43056();
-			} else if (rise_main != rise_side) {
-				return rise_main;
+			} else if (edge_main != edge_side) {
+				return edge_main;
 			} else {
 				return memory;
 			}
 		};
 
 		/**
-		 * The side input acts as the clock. On its rising edge the current main reading is
-		 * latched, so input true gives true. Otherwise memory holds.
+		 * The side input acts as the clock. On its edge the current main reading is latched, so
+		 * input true gives true. Otherwise memory holds.
 		 */
-		public static final MemoryFunction D_FLIP_FLOP = (memory, input, left, activated, activated_left, rise_main, rise_side) -> rise_side ? input : memory;
+		public static final MemoryFunction D_FLIP_FLOP = (memory, input, left, activated, activated_left, edge_main, edge_side) -> edge_side ? input : memory;
 
 		/**
 		 * Both edges together toggle memory (memory ^ true), and no edges keep it (memory ^
 		 * false). A single edge behaves like RS: main sets and side clears.
 		 */
-		public static final MemoryFunction JK_FLIP_FLOP = (memory, input, left, activated, activated_left, rise_main, rise_side) -> {
-			if (rise_main == rise_side) {
-				return memory ^ (rise_main && rise_side);
+		public static final MemoryFunction JK_FLIP_FLOP = (memory, input, left, activated, activated_left, edge_main, edge_side) -> {
+			if (edge_main == edge_side) {
+				return memory ^ (edge_main && edge_side);
 			} else {
-				return rise_main;
+				return edge_main;
 			}
 		};
 
-		boolean calculate(boolean memory, boolean input, boolean left, boolean activated, boolean activated_left, boolean rise_main, boolean rise_side);
+		/**
+		 * edge_main and edge_side are true when the block's EdgeMode saw a qualifying transition
+		 * of the main or side input on this tick.
+		 */
+		boolean calculate(boolean memory, boolean input, boolean left, boolean activated, boolean activated_left, boolean edge_main, boolean edge_side);
+	}
+
+	/**
+	 * Selects which transitions of an input, between the reading stored on the previous tick and
+	 * the current reading, count as an edge for the MemoryFunction and the trigger flags.
+	 */
+	public enum EdgeMode {
+		/**
+		 * Off to on. Every block built with the two-argument constructor uses this.
+		 */
+		RISING {
+			@Override
+			public boolean detect(boolean previous, boolean current) {
+				return current && !previous;
+			}
+		},
+		/**
+		 * On to off, for negative-edge-triggered cells.
+		 */
+		FALLING {
+			@Override
+			public boolean detect(boolean previous, boolean current) {
+				return previous && !current;
+			}
+		},
+		/**
+		 * Any change, for dual-edge-triggered cells.
+		 */
+		BOTH {
+			@Override
+			public boolean detect(boolean previous, boolean current) {
+				return previous != current;
+			}
+		};
+
+		public abstract boolean detect(boolean previous, boolean current);
 	}
 
 }
